Permissions on an extension do not always survive marshalling. The list is written as one element of space-separated text, so an entry such as "read write" is read back as two permissions, an empty entry disappears, and a null entry cannot be written at all. The object takes all of these without complaint today, so a caller only finds out when the permissions that come back differ from what was set. The permission list should refuse any entry that cannot come back unchanged, and it should do so at the moment the entry is added.

The permissions field is annotated with XmlList, and the comment above it already states the consequence: the whole list becomes one element of space-separated text, and an entry with a space in it is read back as two entries. The comment records the flaw, but nothing in the class acts on it. getPermissions creates an ArrayList when the field is null and returns it as is, and there is no setter. Whatever a caller puts into that list is accepted and then corrupted by the next marshal and unmarshal.

Three kinds of entry fail. An entry with a blank, tab, carriage return or line feed inside is split at that character when read back. An empty string adds only separator whitespace to the text, so it vanishes on reading. A null entry has no text form, so marshalling it is at best undefined and probably fails. For example, suppose a caller adds "read" and then "read write" to getPermissions(). Today the list has two entries, the element text is "read read write", and after unmarshalling the list holds three: read, read, write. If a caller adds "" and then "admin", the text is " admin" and the result holds the single entry admin.

Changing how the list is written is not an option. The element text is what servers and stored data expect, and dropping XmlList would change the schema and the wire format. The fix has to live on the Java side: the object must refuse any entry that the existing text form cannot carry.

Splitting such entries silently was my other choice. It would keep the Java object and the round-tripped result in agreement, but it turns one permission into two without telling the caller. Since nothing legitimate ever needs whitespace inside a permission name, an IllegalArgumentException at the call that introduced the bad entry is more useful. The error then points at the caller instead of showing up later on some other machine.

The hard part is where the check goes. The class has no setter for permissions, and callers fill the list through the reference getPermissions returns, using add, addAll, set, list iterators, sublists, replaceAll or sort. A check in a setter or in a marshal callback would either miss most of these paths or catch the problem far from its cause. So the returned list has to do the checking itself. Extending ArrayList and overriding add and set looks easy, but ArrayList has internal shortcuts (its sublist writes into the backing array directly, for one) that would bypass the overrides. Extending AbstractList and delegating to a private ArrayList is safer. AbstractList sends every structural change, including add(E), addAll, the iterators, sublists and the default replaceAll and sort, through get, size, set, add(int, E) and remove(int). A check inside set and add(int, E) therefore covers every way of putting in an entry.

The check belongs in one static method on the outer class, so the wrapper and the copy constructor share it. It refuses null, refuses the empty string, and refuses any entry containing space, tab, line feed or carriage return. Those four characters are the XML whitespace that the list form splits on. I keep to exactly those characters rather than Character.isWhitespace, because a broader test would refuse entries such as one containing an em space, which round-trip fine. Each case gets its own message, and the whitespace message quotes the entry so the caller can see which one was rejected.

The wrapper also has to keep modCount up to date in add and remove, so fail-fast iterators and sublists still detect concurrent modification the way they do with a plain ArrayList. In add I call the check before touching the backing list, so a refused entry leaves the list and modCount unchanged. An out-of-range index still throws IndexOutOfBoundsException from the backing list as it does today. remove needs no check, but it must exist for AbstractList to support removal, clear and iterator remove.

The class implements Serializable and declares the permissions field as a List, so the wrapper must be serializable too. It implements Serializable, declares its own serialVersionUID and holds its entries in an ArrayList, so serializing an ExtensionInfo keeps working. The declared field type stays List<String>, and data written earlier, where the field holds a plain ArrayList, still deserializes.

Unmarshalling needs care. With field access, JAXB writes the permissions field directly and probably fills it with an ordinary ArrayList, so the field may not hold the checking list. getPermissions handles this: if the field is non-null but not the wrapper, it replaces the field with a wrapper copy. The copy goes through the same check. Tokens produced by splitting on whitespace are never empty and never contain whitespace, so an unmarshalled list always passes. An old deserialized ArrayList gets the same treatment. The copy can also throw when subclass or same-package code has put a bad list straight into the protected field, or when an old deserialized list holds an entry the earlier code accepted unchecked, and failing there is better than marshalling it wrongly.

Callers that behave correctly see no difference. getPermissions still never returns null. Adding to the returned list still changes what is marshalled, and ordinary names such as "read" or "write" are accepted exactly as before. Marshalling reads the field directly and only iterates over it, so the element text for a valid list is the same. ObjectFactory's no-argument creation and its JAXBElement wrapping do not touch the permission list, so they keep working unchanged.

With the new code, the first example goes differently. Adding "read" succeeds. Adding "read write" throws IllegalArgumentException with the message A permission must not contain whitespace: "read write". The list keeps its single entry, read, and marshals as "read". In the second example, adding "" throws A permission must not be empty and the list stays empty. Adding null throws A permission must not be null.

Three comments need updating so they do not go stale. The class header says the permission list is filled through its getter, and it should add that the getter's list refuses entries that cannot survive marshalling. The comment above the XmlList field says an entry with a space comes back as two entries, which will no longer happen, so it should say such entries are refused. The comment on getPermissions should mention the refusal as well.

A test should pin several things down. Adding entries with a space, a tab, a line feed or a carriage return throws. add, add at an index, set, addAll and setting through a list iterator all refuse bad entries, and all but addAll leave the list unchanged. A sublist write cannot slip a bad entry past the check. A list unmarshalled from "read write" comes back as two entries and can still be added to through getPermissions. A list marshalled and unmarshalled again keeps its entries and their order. Java serialization of an ExtensionInfo with permissions keeps working.

@@ -3,7 +3,7 @@
  * display label, a description, an icon URL, a permission list and free JSON text, and the
  * extension point and extension ids are attributes of the extensionInfo tag. Fields are bound
  * directly, so the setters hold no checks. The permission list has no setter and is filled through
- * its getter.
+ * its getter, whose list refuses entries that could not survive marshalling unchanged.
  */
 package com.vmware.vcac.extensibility.rest.stubs;
 
@@ -13,6 +13,7 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     protected String iconUrl;
     
     // XmlList writes the whole list as one element of space-separated text, so [read, write]
-    // becomes "read write" and an entry containing a space comes back as two entries.
+    // becomes "read write". An entry that is null, empty or contains whitespace could not come
+    // back as itself, so the list handed out by getPermissions refuses such entries.
     @XmlList
     protected List<String> permissions;
  
@@ -76,6 +78,29 @@
     }
 
 
+    /**
+     * Returns the permission unchanged if it can be written into the space-separated permission
+     * list and read back as the same single entry; refuses it otherwise.
+     */
+    private static String checkPermission(String permission)
+    {
+        if (permission == null)
+            throw new IllegalArgumentException("A permission must not be null");
+
+        if (permission.length() == 0)
+            throw new IllegalArgumentException("A permission must not be empty");
+
+        for (int i = 0; i < permission.length(); i++)
+        {
+            char c = permission.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+                throw new IllegalArgumentException("A permission must not contain whitespace: \"" + permission + "\"");
+        }
+
+        return permission;
+    }
+
+
     @VsoMethod
     public PluginInfo getPlugin()
     {
@@ -130,12 +155,16 @@
     }
 
 
-    // Never returns null; adding to the returned list changes what is marshalled.
+    // Never returns null; adding to the returned list changes what is marshalled. The list refuses
+    // null, empty and whitespace-bearing entries with an IllegalArgumentException. A list placed in
+    // the field by unmarshalling or deserialization is replaced by a checked copy here.
     @VsoMethod
     public List<String> getPermissions()
     {
         if (permissions == null)
-                permissions = new ArrayList<String>();
+                permissions = new PermissionList();
+        else if (!(permissions instanceof PermissionList))
+                permissions = new PermissionList(permissions);
         
         return this.permissions;
     }
@@ -182,4 +211,64 @@
         this.extensionId = value;
     }
 
+
+    /**
+     * Backs the permission list. Every way of putting an entry into the list ends in set or add
+     * below, so each entry is checked against what the space-separated form can carry.
+     */
+    private static final class PermissionList
+        extends AbstractList<String>
+        implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> entries;
+
+        PermissionList()
+        {
+            entries = new ArrayList<String>();
+        }
+
+        PermissionList(List<String> initial)
+        {
+            entries = new ArrayList<String>(initial.size());
+            for (String permission : initial)
+                entries.add(checkPermission(permission));
+        }
+
+        @Override
+        public String get(int index)
+        {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String element)
+        {
+            return entries.set(index, checkPermission(element));
+        }
+
+        @Override
+        public void add(int index, String element)
+        {
+            entries.add(index, checkPermission(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index)
+        {
+            String removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
